List screens built on RecyclerListFragment can come up blank although their data has already arrived. If a result is delivered before the list view exists, its items are thrown away. If the view is built a second time for the same fragment, the new list starts without the items the old one was showing. In both cases the list stays empty until another non-empty result comes in.

The list should show the latest non-empty result whichever comes first, data or view, and again whenever the view is rebuilt. An empty result must still leave the current rows alone, and existing subclasses must keep working unchanged.

The fragment has two events that meet at the adapter. One is createRefreshableView, which makes an adapter with createAdapter and attaches it to the recycler. The other is onNext, which turns the delivered data into a list with toItems and passes it to setData. The present code only works when the view comes first and stays the same one. Nothing in the class holds on to the items, so the adapter is the only place where they can land.

The first failure sits in the condition at the end of onNext. It requires a non-null adapter and a non-empty list, and when the adapter is null the converted list is a local variable that simply goes out of scope. The comment above it says that a null adapter means the view has not been created yet, so the case is recognised, but the answer to it is to drop the data. When createRefreshableView runs afterwards, it attaches a new adapter and returns, with no step that looks for items delivered earlier.

The second failure comes from the same gap. Each run of createRefreshableView overwrites the adapter field with whatever createAdapter returns. If a fragment instance survives while its view is torn down and built again, which is ordinary on Android for a fragment on the back stack, the new adapter knows nothing of the rows the old one had. A result that arrives between teardown and rebuild is lost too: the adapter field still points at the old adapter, so the null check passes and the items go to a list nobody will see.

Take a list of three items, a, b and c, delivered before the view exists. Today toItems returns the three, the adapter is null, the condition is false and setData is never called. The view is then created and its adapter receives nothing from this class. With the change, onNext stores the three-item list, finds no adapter and stops there. When createRefreshableView attaches the adapter, the stored list goes to setData and the three items are handed over without a second delivery.

Now take a fragment that already shows a and b and whose view is rebuilt. Today setData has been called once, on the first adapter, and the second adapter gets no call. With the change the second adapter receives the same two-item list right after it is attached. If an empty result arrives next, onNext returns before touching the stored list, so the adapter keeps a and b, and a further rebuild hands over a and b again. That matches the present rule that an empty or null list does not clear anything.

I store the converted list, not the raw data object. Keeping the raw object would mean calling toItems again on each rebuild, and a subclass may do more in there than a pure conversion. PagedListFragment has its own final toItems and an onNext that calls up into this one, so an extra conversion at an unexpected moment is a risk I do not want. As it stands, toItems runs exactly once per delivery, before the view exists as well as after, and that stays so.

Another way would be to reuse the old adapter when the view is rebuilt. That covers only the rebuild and not the early result, and it would change how often createAdapter is called, which subclasses may rely on if they pass view-related objects to their adapters. Storing the list only while the adapter is null is also too narrow, because after a teardown the field is not null but stale. Remembering every non-empty list treats all of these cases alike and needs no knowledge of where the view is in its life.

The handover goes into one small private method used from both sides. It returns when there is no adapter and otherwise passes the stored list on if it is not empty. I check emptiness there again although onNext has just done so, because the list is kept by reference and its owner may empty it before the view is built. Without that second check a rebuild could hand an empty list to an adapter, something this class never does today.

In createRefreshableView the call comes after setAdapter and not between createAdapter and setAdapter. At that point the recycler, the layout manager and the adapter are all in their fields and connected, which is the state setData meets when it is called from onNext now. An adapter that needs its recycler while taking data therefore sees nothing new.

Keeping the reference and not a copy is deliberate. The adapter is given that very list today, and a subclass that grows it in place for paging would expect the rebuilt view to show the grown list. A copy would freeze the first state. The cost in memory is small, since the adapter field already stays set after a teardown and probably keeps its items alive anyway. What a caller can notice is that setData may now be called during view creation, once a non-empty result has been delivered.

One limit remains. A subclass that fills its adapter directly, without going through onNext, is not remembered here, and after a rebuild it would get the last list that did pass through onNext. If createAdapter itself loads the adapter with rows, a remembered list is applied after that. I want the contract written on createAdapter and toItems, so that an author knows when each is called and that the returned list is retained. Whether any existing adapter mixes both paths still has to be checked.

Tests should use a small subclass with a recording adapter. They should pin that a non-empty result before view creation reaches the adapter once the view is built, that a second view creation hands the same list to the second adapter, and that a result delivered between two creations wins over the older one. They should also hold the existing behaviour: null and empty results cause no setData call, a non-empty result with a live view causes exactly one, and creating the view before any result causes none.

@@ -3,8 +3,10 @@
  * The container returned by createPullToRefreshView gets its content from createRefreshableView.
  * That method inflates the recycler, attaches a layout manager from createLayoutManager and an
  * adapter from the abstract createAdapter, and stores all three in fields. Each onNext converts
- * the data with the abstract toItems and hands a non-empty list to the adapter. Subclasses supply
- * the adapter and the item conversion, and may override the layout manager.
+ * the data with the abstract toItems, remembers a non-empty list and hands it to the adapter.
+ * Data and view may come in either order, and the view may be built more than once: every new
+ * adapter is given the remembered list as soon as it is attached. Subclasses supply the adapter
+ * and the item conversion, and may override the layout manager.
  */
 package com.sankuai.movie.base;
 
@@ -31,11 +33,19 @@
 
     /**
      * Set in createRefreshableView; it is null until the container asks for its content, and
-     * onNext checks for that.
+     * showLastItems checks for that. It is replaced each time the content is built again, so
+     * between two views it still refers to the adapter of the old one.
      */
     public RecyclerAdapter adapter;
     public HeaderFooterRcview recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The latest non-empty list that toItems returned, or null before there is one. It outlives
+     * the view, so that an adapter created after the data arrived can still be filled. This is
+     * the subclass's own list and not a copy, just as the adapter is given it.
+     */
+    private List lastItems;
 
     @Override
     public PullToRefreshBase createPullToRefreshView() {
@@ -71,9 +81,18 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = createAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // The data may have arrived before this view, or been shown by an earlier one. Filling
+        // the adapter after it is attached gives setData the same state that onNext gives it.
+        showLastItems();
         return this.recyclerView;
     }
 
+    /**
+     * Called each time the content view is built, which can happen more than once for the same
+     * fragment. The adapter does not need to be filled here: if onNext has already delivered
+     * items, the latest non-empty list is passed to its setData right after it is attached, and
+     * that comes after anything this method puts into it.
+     */
     public abstract RecyclerAdapter createAdapter();
 
     /**
@@ -89,6 +108,24 @@
         return llm;
     }
 
+    /**
+     * Hands the remembered items to the current adapter. It is called from both sides that can
+     * come last: from onNext when the view is already there, and from createRefreshableView when
+     * the data is. It does nothing while either of them is missing.
+     */
+    private void showLastItems() {
+        // A null adapter means the view has not been created yet; createRefreshableView calls
+        // this again once it has one.
+        if (this.adapter == null) {
+            return;
+        }
+        // The list belongs to the subclass and may have been emptied since onNext stored it. An
+        // empty list is never handed over, the same rule that onNext applies.
+        if (!CollectionUtils2.isEmpty(this.lastItems)) {
+            this.adapter.setData(this.lastItems);
+        }
+    }
+
     @Override
     public void onNext(D d) {
         if (PatchProxy.isSupport(new Object[]{d}, this, changeQuickRedirect, 11964314)) {
@@ -97,13 +134,23 @@
         }
         super.onNext(d);
         List items = toItems(d);
-        // A null or empty item list keeps the adapter's current data instead of clearing it. A
-        // null adapter means the view has not been created yet.
-        if (this.adapter != null && !CollectionUtils2.isEmpty(items)) {
-            this.adapter.setData(items);
+        // A null or empty item list keeps the adapter's current data instead of clearing it, and
+        // keeps the remembered items as well, so a rebuilt view shows what the old one did.
+        if (CollectionUtils2.isEmpty(items)) {
+            return;
         }
+        // Remembered even when there is an adapter, since that one may belong to a view that is
+        // already gone.
+        this.lastItems = items;
+        showLastItems();
     }
 
+    /**
+     * Converts delivered data to the list for the adapter. Called once for each onNext, possibly
+     * before the view exists, so it must not rely on the adapter or the recycler being set. A
+     * non-empty result is retained and may be handed to a later adapter without another call; a
+     * null or empty result leaves the shown items as they are.
+     */
     public abstract List toItems(D d);
 
     public RecyclerAdapter getAdapter() {
